A move always sends an item into the destination folder under the name it already has. When that name is taken there, the caller can only let the item fail or overwrite what is in the way; moving it under another name to keep both is impossible. Let callers choose a different destination name for individual items, used for both the collision check and the move. An item already in the destination must not be reported as done if its requested name was never applied. Items without a chosen name must behave as they do today.

Both requests this helper sends take a name, and both are given item.getName(). The collision check asks about that name in the destination folder, and the move then uses the same one. Nothing lets a caller say that the item should arrive under a different name, although the argument is already part of each call.

That leaves a poor choice when a collision occurs. Without overwrite, the collision comes back as an error; with overwrite, the existing entry is at risk. The usual third answer, keeping both by naming the incoming item differently, has no way in. Callers already pass their overwrite choice through setOverwrite, so a name choice set on the helper in the same way fits how it is used.

I want the name to belong to an item, not to the helper as a whole. A helper handles many items, and one shared name would make them collide with each other. A map from the item's resource key to its new name does this, because the resource key is already what both requests use to identify the item. Changing the name on the PropStat itself would avoid the map, but the item would then claim a name it does not have yet, and would keep claiming it if the move failed. I also considered having the helper invent a numbered name after a collision, but that means retry rounds and a naming rule that belongs with whoever asks the user.

The lookup goes in one small method, getTargetName, which returns the chosen name or falls back to item.getName(). Both the duplicate check and the move have to use it. If only the move did, the server would be asked about the old name and could report a collision that no longer matters, or miss one with the new name. The lookup happens when each request is built, so a name changed between the two would split them; the comment on the setter therefore asks for names to be set before the batch runs, and the header asks the same of the destination.

The skip for items already in the destination needs care. Today it calls notifySuccess without sending anything, which is right when the name stays the same. With a different name chosen, the same shortcut would report success for a rename that never happened. So the shortcut applies only when the target name equals the current one. Otherwise the item takes the normal route, and the server decides. I expect it to accept a move into the same folder under a new name, but that still has to be checked; if it refuses, the failure reaches the caller through notifyError instead of being hidden.

Take an item named report.pdf going to a folder that already holds a report.pdf. Today the check is sent with report.pdf and the collision is reported. If the caller chooses report-2.pdf for that item's key, the check asks about report-2.pdf, and when that is free the move is sent with report-2.pdf and overwrite false, leaving the existing file alone. If the same item already lies in the destination, today's lines report success at once; with report-2.pdf chosen, the requests go out instead.

A few edges follow from the map. An empty or null name clears the entry, so a caller can take back a choice and the item keeps its own name. Choosing the name the item already has changes nothing, the skip included. With overwrite set, the move goes out under the chosen name with overwrite true, so whatever holds that new name is what gets replaced. The PropStat is not updated after a successful move, so a caller that displays it has to refresh the name itself.

Tests should pin that both requests carry the chosen name for the matching key only, and that other items still send their own. They should also cover the destination skip with no name, with an identical name and with a different one, and a cleared name going back to the default. Existing callers set no names, so the map stays empty for them and every lookup yields item.getName().

@@ -1,6 +1,7 @@
 /*
  * Moves files and folders into a destination folder one item at a time and reports each outcome to
- * the base helper. Items already in the destination are skipped as successes. Unless overwrite was
+ * the base helper. Items already in the destination are skipped as successes if they keep their
+ * name. An item moves under its own name or the one given to setNewName. Unless overwrite was
  * requested, it first asks the server whether the name collides, and a collision is reported as an
  * error, sometimes with conflict details attached to the item. setDestinationPath must be called
  * before the batch runs, because the skip check and the vault check read the normalized
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +52,11 @@
     private long ownerIdx;
     private int ownerIdc;
     private boolean overwrite = false;
+    /**
+     * Names chosen for the destination, by the resource key of the item. Items without an entry
+     * keep their own name.
+     */
+    private final Map<String, String> newNames = new HashMap<>();
 
     public MoveFileActionHelper(BaseActivity activity) {
         super(activity);
@@ -71,8 +80,8 @@
     @Override
     protected void performActionInternal(@NotNull PropStat item) {
         // An item whose parent already equals the destination is reported as a success without
-        // sending any request.
-        if (isAlreadyAtDestination(item)) {
+        // sending any request, unless it is to get a different name there.
+        if (isAlreadyAtDestination(item) && !isRenamed(item)) {
             Timber.d("SKIP MOVE!!!");
             notifySuccess(item);
             return;
@@ -90,7 +99,7 @@
         // Uses a plain Retrofit callback, so an HTTP error, an empty body and a non-success result
         // are each checked separately below. A network failure maps to code -100 with the
         // exception message.
-        MapiApis.getClient().checkDuplicate(item.getResourceKey(), resourceKey, item.getName(), overwrite).enqueue(new Callback<CheckDuplicateResponse>() {
+        MapiApis.getClient().checkDuplicate(item.getResourceKey(), resourceKey, getTargetName(item), overwrite).enqueue(new Callback<CheckDuplicateResponse>() {
             @Override
             public void onFailure(@NotNull final Call<CheckDuplicateResponse> call, @NotNull final Throwable t) {
                 notifyError(item, -100, t.getMessage());
@@ -143,7 +152,7 @@
     private void moveFile2(@NotNull final PropStat item, boolean overwrite) {
         // The overwrite flag comes from the argument, not the field. It is true only when the
         // overwrite field was set, and false after a clean duplicate check.
-        MapiApis.getClient().moveFile(item.getResourceKey(), resourceKey, item.getName(), overwrite).enqueue(new DriveApiCallback<SimpleResponse>() {
+        MapiApis.getClient().moveFile(item.getResourceKey(), resourceKey, getTargetName(item), overwrite).enqueue(new DriveApiCallback<SimpleResponse>() {
             @Override
             public void onResponse(@NotNull SimpleResponse data) {
                 notifySuccess(item);
@@ -191,6 +200,29 @@
         }
     }
 
+    // the name the item gets in the destination folder
+    private String getTargetName(@NotNull PropStat item) {
+        String newName = newNames.get(item.getResourceKey());
+        return newName == null ? item.getName() : newName;
+    }
+
+    private boolean isRenamed(@NotNull PropStat item) {
+        return !StringUtils.equals(getTargetName(item), item.getName());
+    }
+
+    /**
+     * Moves the item with the given resource key under newName instead of its own name. A null or
+     * empty newName clears an earlier choice. Call it before the batch runs, because the duplicate
+     * check and the move each read the name when they are sent.
+     */
+    public void setNewName(@NotNull String itemResourceKey, @Nullable String newName) {
+        if (StringUtils.isEmpty(newName)) {
+            newNames.remove(itemResourceKey);
+        } else {
+            newNames.put(itemResourceKey, newName);
+        }
+    }
+
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
     }
